The native ad carousel scrolls as one continuous strip. Cards sit directly against each other, and after a swipe the row stops wherever the scroll runs out, so two cards are often left cut off at the edges. Hosts cannot change either behaviour. Let a host ask for a gap in dp between neighbouring cards and, separately, for the carousel to come to rest on a card when a swipe ends, moving to the next resting position per flick. Cards wider than the carousel must stay fully reachable. Carousels that ask for neither must look and scroll as they do today.

createCarouselAdView puts every item into a horizontal LinearLayout called row and wraps that row in a plain HorizontalScrollView. The row gets an orientation and nothing else, and the scroller only hides its scroll bar and adds the row. Nothing in that setup knows where one card ends and the next begins, and the parameter list offers no way to say anything about it.

Two things follow from this. The carousel inserts no space of its own between items, because row.addView(item) is the only placement step and row has no divider. And HorizontalScrollView leaves the offset wherever a drag or a fling finishes, since it has no notion of pages. For a row of ad cards, that means the resting state is usually part of one card and part of another.

A concrete case makes this clear. Take three cards of 400px at density 2 in a carousel 720px wide. Today their left edges are at 0, 400 and 800, the row is 1200px wide, and the scroll range is 480px. If the user drags to offset 300 and lifts the finger slowly, the row stays at 300: the first card shows its last 100px and the third only its first 220px.

With a gap of 8dp the same cards start at 0, 416 and 832, because 8dp is 16px at density 2. The row becomes 1232px wide and the range becomes 512px. With snapping on, the resting positions are 0, 416 and 512, where the last one is 832 cut down to the range. A slow release at 300 is 300px from 0, 116px from 416 and 212px from 512, so the row moves on to 416 and the second card starts exactly at the left edge.

I make these two trailing parameters of createCarouselAdView, itemSpacingDp with a default of 0 and snapToItems with a default of false. The defaults matter, because existing calls keep compiling and get no divider and the same plain HorizontalScrollView. NativeAdCarouselAdapter builds its cards through buildPrimaryAdView and buildSecondaryAdView, so it is not affected. The options could also live in NativeAdCustomStyle, but they describe the carousel and not a product card, and the page height is already a parameter here.

For the gap I use a divider on row and not margins on the items. An item arrives with layout parameters of its own, which the row may have to convert when it is added, so margins would have to be set after the add and skipped for the first card. A GradientDrawable with a size and no colour paints nothing, and SHOW_DIVIDER_MIDDLE places it only between neighbours. The ends of the row therefore stay flush, and a single card gets no gap. A spacing of zero or less sets no divider at all.

For the snapping I considered replacing the scroller with a RecyclerView and a snap helper, or with a pager. Either would change how items are created, and here each item is built up front and handed to trackItem straight after it is added. It might also bring in another library. A small subclass of HorizontalScrollView keeps the row, the items and their tracking exactly as they are and only changes what happens when a touch ends.

A touch can end in two ways, and both need handling. If the finger is moving fast enough, the scroll view calls its own fling method from within onTouchEvent, so I override fling to pick a target. If the finger is slow or the gesture is cancelled, no fling happens, and I pick the nearest resting position after super.onTouchEvent returns. The flung flag, reset at the start of every event, stops the second path from overriding the target that the first one has just chosen.

A fling goes to the next resting position in its direction, measured from the current offset. With the numbers above, a flick forward released at 30 lands on 416 even though 0 is nearer, because the user has clearly asked to move on. A flick back released at 450 lands on 416, not 0. Going to the next position and ignoring the speed is deliberate: a strong flick should not carry the user past ads they have never seen at rest.

The end of the row needs care. The left edge of the last card often lies beyond the scroll range, as 832 does against 512, so each position is cut down to the range and duplicates are dropped. The end of the row is then a proper resting place with the last card fully shown. When the row is narrower than the carousel, the range is 0 and the only position is 0. With no ads the list is empty and nothing scrolls, which is why the lookups return null instead of throwing.

Cards wider than the carousel are the case where snapping would do harm. If a 900px card sits in a 720px carousel, always returning to the left edge would make the last 180px of an inner card impossible to rest on, and a call-to-action might be there. So when any card is wider than the scroller, fling passes straight to super and the slow path does nothing, which gives the ordinary free scrolling. I prefer this to inventing extra stops inside a card.

In a right-to-left layout the children run from high offsets to low ones, so I sort the positions before searching them. Cards still line up with the left edge there, not with the right one, which is acceptable for a first version because a card is always whole at rest when it fits. Scrolling that does not come from touch, such as a mouse wheel, is not snapped either, and I leave that alone.

Click and impression reporting should not change. trackItem is called with the same arguments after the same add, and the listener it registers belongs to the item, not to the scroller. Snapping does influence which cards come into view, since it can finish a movement the finger has only started, but such a card is really on screen at that point. Taps on a card should still reach the card, because the scroll view only takes over a touch once it becomes a drag.

Tests should pin down the default first: with neither option set, the scroller's class is exactly HorizontalScrollView, and row shows no dividers. With 8dp at density 2 and three 400px cards, the left edges should be 0, 416 and 832. With snapping in a 720px carousel, a slow release at 300 should end at 416, a forward fling from 416 at 512, and a backward fling from 450 at 416. One more case with a 900px card should confirm that a slow release leaves the offset where it was.

@@ -3,7 +3,8 @@
  * center-cropped image and a details column with the name, an optional brand, the prices and an
  * optional call-to-action. Product views are used alone, wrapped as cards with an optional header,
  * footer and "Ad" badge, or placed in a horizontally scrolling carousel whose items report clicks
- * and impressions to adTracker. Every product view is recorded in viewModels, and each loaded
+ * and impressions to adTracker. The carousel can keep a gap between its cards and come to rest on
+ * a card when a swipe ends. Every product view is recorded in viewModels, and each loaded
  * image view is recorded by URL in cache. cleanup detaches the recorded views, empties both
  * collections and releases the image loader. The error callback is shared with that loader.
  */
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.view.ViewGroup
@@ -29,6 +32,7 @@
 import com.ai.osmos.models.enums.NativeAdStyle
 import com.ai.osmos.utils.error.ErrorCallback
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.abs
 
 /**
  * Builds the product view of a native ad: image, name, brand, prices and a call-to-action, in a
@@ -120,17 +124,29 @@
     /**
      * A horizontally scrolling row of product cards, one per ad, each reporting its click and its
      * first half-visible draw to the listeners and the tracker.
+     *
+     * itemSpacingDp is the gap between neighbouring cards; zero or less leaves none. With
+     * snapToItems the row comes to rest on a card when a touch ends, and a fling moves on to the
+     * next resting position only; cards wider than the carousel still scroll freely.
      */
     fun createCarouselAdView(
         context: Context, nativeAds: List<NativeAd>, adType: NativeAdStyle, widthPx: Int, heightPx: Int,
         adUnitId: String?, pageHeightDp: Int?, customStyle: NativeAdCustomStyle?, headerText: View?, footerText: View?,
         adClickedListener: ((Map<String, Any?>) -> Unit)?, viewLoadListener: ((Map<String, Any?>, String) -> Unit)?,
-        adViewBuilder: NativeAdViewBuilder
+        adViewBuilder: NativeAdViewBuilder, itemSpacingDp: Int = 0, snapToItems: Boolean = false
     ): View {
         val density = context.resources.displayMetrics.density
         // A page height in dp overrides heightPx: 150dp at density 2 becomes 300px.
         val pageHeightPx = pageHeightDp?.let { (it * density).toInt() } ?: heightPx
-        val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // The gap is a divider without a color, so it paints nothing and appears only between
+            // neighbours: 8dp at density 2 keeps 16px free.
+            if (itemSpacingDp > 0) {
+                dividerDrawable = GradientDrawable().apply { setSize((itemSpacingDp * density).toInt(), 1) }
+                showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            }
+        }
         nativeAds.forEach { ad ->
             val item = if (adType == NativeAdStyle.Vertical) {
                 // Items are built by adViewBuilder, not necessarily this instance, so they land in
@@ -146,7 +162,7 @@
             row.addView(item)
             trackItem(item, ad, adClickedListener, viewLoadListener)
         }
-        val scroller = HorizontalScrollView(context).apply {
+        val scroller = (if (snapToItems) SnappingScrollView(context, row) else HorizontalScrollView(context)).apply {
             isHorizontalScrollBarEnabled = false
             addView(row)
         }
@@ -180,6 +196,62 @@
             }
         }
         item.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    /**
+     * The carousel's scroller when snapping is on. When a touch ends it scrolls on to a stop, an
+     * offset that lines a card up with the left edge, instead of resting between two cards.
+     */
+    private class SnappingScrollView(context: Context, private val row: LinearLayout) : HorizontalScrollView(context) {
+        /** Whether the touch event being handled started a fling, which picks its own stop. */
+        private var flung = false
+
+        override fun onTouchEvent(ev: MotionEvent): Boolean {
+            flung = false
+            // The superclass calls fling from here when the finger leaves fast enough.
+            val handled = super.onTouchEvent(ev)
+            val released = ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && !flung && cardsFit()) {
+                cardStops().minByOrNull { abs(it - scrollX) }?.let { smoothScrollTo(it, 0) }
+            }
+            return handled
+        }
+
+        override fun fling(velocityX: Int) {
+            flung = true
+            if (!cardsFit()) {
+                super.fling(velocityX)
+                return
+            }
+            val stops = cardStops()
+            // A positive velocity moves towards higher offsets. Only the direction counts, so a
+            // hard fling does not skip cards.
+            val target = if (velocityX > 0) {
+                stops.firstOrNull { it > scrollX } ?: stops.lastOrNull()
+            } else {
+                stops.lastOrNull { it < scrollX } ?: stops.firstOrNull()
+            }
+            target?.let { smoothScrollTo(it, 0) }
+        }
+
+        /**
+         * Snapping to the left edge of a card wider than this view would make the rest of that
+         * card impossible to stay on, so such a row is left to scroll freely.
+         */
+        private fun cardsFit(): Boolean =
+            (0 until row.childCount).all { row.getChildAt(it).width <= width }
+
+        /**
+         * The stops in ascending order, whatever the layout direction. Cards that start beyond the
+         * scroll range share the end of the row as their stop.
+         */
+        private fun cardStops(): List<Int> {
+            val maxScroll = (row.width - width).coerceAtLeast(0)
+            return (0 until row.childCount)
+                .map { row.getChildAt(it).left.coerceAtMost(maxScroll) }
+                .distinct()
+                .sorted()
+        }
     }
 
     private fun withHeaderFooter(context: Context, header: View?, body: View, footer: View?): View {
